MaterialAdapter can only show the material types it was written for. If a screen puts any other IMaterial class in the list, the item gets layout 0 and a SelectedViewHolder, and it can never be dragged. The only remedy is to change the shared adapter in several places, even when a single screen needs the type.

A screen should be able to tell its own adapter which layout and holder belong to a material class, and whether those items may be dragged. Existing screens must keep their current layouts, holders and drag behaviour without any changes.

The adapter identifies an item by the hashCode of its class. getSpecialType returns that hash for a position inside the list and defaultType for a position past the end. Three separate pieces of code then interpret the hash: layoutIdMap turns it into a layout, the when in createViewHolder turns it into a holder, and onAllowDragStart compares it with the hash of Selected. None of the three can be influenced from outside, because the map is private and the other two are hard-coded.

Take a list that contains an item of some new class, say Caption, which implements IMaterial. getSpecialType returns the hash of Caption. getLayoutRes finds nothing in layoutIdMap and returns 0, while createViewHolder takes its else branch and builds a SelectedViewHolder, which is meant for a different item class. onAllowDragStart returns false, because the hash is not the one of Selected. A layout id of 0 is not a usable resource, so inflation in the base class probably fails before the wrong holder is even built.

The need is therefore a way to supply the missing knowledge per adapter instance. Each screen creates its own MaterialAdapter, and the sticker category screen already configures its instance through setManagerClass and setManagerKey. One more method of that kind fits how the class is used today. I place registerMaterialType directly after setManagerClass, and it takes the material class, the layout, an optional drag flag and a function that creates the holder from the inflated view.

The smallest way to do this would be a second map for registered types, consulted before layoutIdMap and before the when. I decide against it, because it would leave four places that describe a type instead of three, and the rule for which one wins would be repeated in every lookup. Adding a type to the shared adapter would also still mean keeping a map entry and a when branch in step.

Instead I fold the three pieces into one map, materialTypes, whose value is a small private class, ItemType, with layoutRes, draggable and createHolder. The built-in types become ordinary entries, and registerMaterialType simply writes another entry into the same map. getLayoutRes, createViewHolder and onAllowDragStart each read the one field they need. A registered type is then treated exactly like a built-in one, with no special path for it.

Another option would be to open the class and let a screen override getLayoutRes and createViewHolder. That would force the subclass to repeat the hash comparison, and two overrides could again disagree about a type. It would also ask for a new adapter class per screen, whereas the callers construct MaterialAdapter directly. A registration call is less work for them, and it keeps the hash as an internal detail, since the caller passes the class itself.

The built-in entries keep the hash as their key rather than going through registerMaterialType. That method accepts a Class<out IMaterial>, and I would have to check that PhotoAlbum.STYLE_1 and PhotoAlbum.STYLE_2 satisfy this bound before I could pass them. Keeping the same key expressions avoids the question. It also means that a caller who sets defaultType to one of those hashes still reaches the same layout and holder.

The holder functions of the built-in entries refer to manager, which is backed by managerLazy. Because manager is read inside the lambda, building the map does not create the MaterialAdapterManager. It is still created no earlier than the first holder that needs it, or an earlier access from elsewhere. A registered function gets only the view, since the caller already has the adapter in hand and can read its public manager property. The cost is one small object and one lambda per built-in type for each adapter, which is negligible next to the views.

The return type of createHolder is BaseMaterialViewHolder<*>, because each holder is probably typed to its own material class. The unchecked cast to BaseMaterialViewHolder<IMaterial> that createViewHolder performs today stays in that method, applied once to the result. If the map has no entry, the method still falls back to SelectedViewHolder, and getLayoutRes still yields 0. An unregistered type therefore behaves as it does now, and I do not turn that case into a new exception.

Dragging needs its own flag, because otherwise a registered type could be shown but never reordered. The flag defaults to false, and among the built-in entries only Selected sets it to true. For a Selected item, onAllowDragStart compares hashes and returns true today, and with the map it reads draggable from the entry and returns the same true. For a Sticker item the result is false both ways, and a null key still gives false.

With the new method, the Caption screen registers its class with its own layout and a function that builds a CaptionViewHolder. getLayoutRes then returns that layout instead of 0, and createViewHolder returns the CaptionViewHolder instead of a SelectedViewHolder. onAllowDragStart returns false if the flag is omitted and true if the screen passes draggable = true. Another adapter that has not registered Caption is unaffected, because the map belongs to the instance.

Two limits follow from the key. getSpecialType uses the runtime class of the item, so registering a base class or an interface does not cover its subclasses, and each concrete class needs its own call. Registering a class that already has an entry replaces that entry for this adapter. I allow this, because a screen may reasonably want a different card for a built-in type. However, replacing Selected without the drag flag also turns off dragging for it, so the comment says that the drag setting is replaced too.

Timing matters as well. RecyclerView reuses holders by view type, so a registration made after items of that class are on screen does not rebuild the holders that already exist. I document that the call belongs before the list is shown, rather than trying to invalidate the pool. A draggable registered type also takes part in the reordered list that goes back to the view model, and it still has to be checked that the unwrapping step there accepts classes it does not know.

Tests should first pin the built-in table: for every built-in hash, the layout and the holder class match the present pairs, and only Selected allows a drag. This is the part where a slip while merging the two lists would go unnoticed by the compiler. Further cases should cover a registered class with and without the drag flag, an unregistered class that still yields layout 0, a replaced built-in type, and a second adapter that does not see the first one's registration.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IMaterial items for a RecyclerView. It uses the Class.hashCode of each item's
- * class as the view type. That one key picks both the layout from layoutIdMap and the holder class
- * in createViewHolder, so a new material type needs an entry in both. A click goes through the
- * holder's intercept check before MaterialAdapterManager selects the item. Only Selected items can
- * be dragged. After a drag, the reordered list is written back to the manager's view model.
+ * class as the view type. That one key picks an entry in materialTypes, which holds the layout, the
+ * holder factory and whether the item can be dragged. A screen adds its own material type with
+ * registerMaterialType. A click goes through the holder's intercept check before
+ * MaterialAdapterManager selects the item. Of the built-in types, only Selected can be dragged.
+ * After a drag, the reordered list is written back to the manager's view model.
  */
 package selnelio.medialib.ui.adapter
 
@@ -73,23 +74,24 @@
 
     /**
      * The keys must match the values getSpecialType produces. OpenCamera, AllMatte and PhotoAlbum
-     * share one photo layout, and Clear, Effect and Mask share the design layout.
+     * share one photo layout, and Clear, Effect and Mask share the design layout. Both replacement
+     * types share ReplacementViewHolder. registerMaterialType adds to this map.
      */
-    private val layoutIdMap = hashMapOf<Int, Int>(
-        CustomSticker::class.java.hashCode() to R.layout.media_item_custom_sticker,
-        Clear::class.java.hashCode() to R.layout.media_item_material_design,
-        OpenCamera::class.java.hashCode() to R.layout.media_item_photo,
-        AllMatte::class.java.hashCode() to R.layout.media_item_photo,
-        PhotoAlbum::class.java.hashCode() to R.layout.media_item_photo,
-        PhotoAlbum.STYLE_1::class.java.hashCode() to R.layout.media_item_photo_style1,
-        PhotoAlbum.STYLE_2::class.java.hashCode() to R.layout.media_item_photo_style2,
-        Sticker::class.java.hashCode() to R.layout.media_item_material_sticker,
-        VideoLib::class.java.hashCode() to R.layout.media_item_material_video_lib,
-        Effect::class.java.hashCode() to R.layout.media_item_material_design,
-        Selected::class.java.hashCode() to R.layout.media_item_selected_material,
-        VideoReplacement::class.java.hashCode() to R.layout.media_item_replacement,
-        TextReplacement::class.java.hashCode() to R.layout.media_item_replacement,
-        Mask::class.java.hashCode() to R.layout.media_item_material_design,
+    private val materialTypes = hashMapOf<Int, ItemType>(
+        CustomSticker::class.java.hashCode() to ItemType(R.layout.media_item_custom_sticker) { CustomStickerViewHolder(this, manager, it) },
+        Clear::class.java.hashCode() to ItemType(R.layout.media_item_material_design) { ClearMaterialViewHolder(this, manager, it) },
+        OpenCamera::class.java.hashCode() to ItemType(R.layout.media_item_photo) { OpenCameraViewHolder(this, manager, it) },
+        AllMatte::class.java.hashCode() to ItemType(R.layout.media_item_photo) { AllMatteViewHolder(this, manager, it) },
+        PhotoAlbum::class.java.hashCode() to ItemType(R.layout.media_item_photo) { PhotoAlbumViewHolder(this, manager, it) },
+        PhotoAlbum.STYLE_1::class.java.hashCode() to ItemType(R.layout.media_item_photo_style1) { PhotoAlbumViewHolder1(this, manager, it) },
+        PhotoAlbum.STYLE_2::class.java.hashCode() to ItemType(R.layout.media_item_photo_style2) { PhotoAlbumViewHolder2(this, manager, it) },
+        Sticker::class.java.hashCode() to ItemType(R.layout.media_item_material_sticker) { StickerViewHolder(this, manager, it) },
+        VideoLib::class.java.hashCode() to ItemType(R.layout.media_item_material_video_lib) { VideoLibViewHolder(this, manager, it) },
+        Effect::class.java.hashCode() to ItemType(R.layout.media_item_material_design) { MaterialEffectViewHolder(this, manager, it) },
+        Selected::class.java.hashCode() to ItemType(R.layout.media_item_selected_material, draggable = true) { SelectedViewHolder(this, manager, it) },
+        VideoReplacement::class.java.hashCode() to ItemType(R.layout.media_item_replacement) { ReplacementViewHolder(this, manager, it) },
+        TextReplacement::class.java.hashCode() to ItemType(R.layout.media_item_replacement) { ReplacementViewHolder(this, manager, it) },
+        Mask::class.java.hashCode() to ItemType(R.layout.media_item_material_design) { MaskViewHolder(this, manager, it) },
     )
 
     /**
@@ -99,32 +101,18 @@
     var defaultType: Int = PhotoAlbum::class.java.hashCode()
 
     /**
-     * A type with no entry in layoutIdMap yields 0.
+     * A type with no entry in materialTypes yields 0.
      */
-    override fun getLayoutRes(type: Int) = layoutIdMap[type] ?: 0
+    override fun getLayoutRes(type: Int) = materialTypes[type]?.layoutRes ?: 0
 
     /**
-     * A Sticker item gives viewType Sticker hash and so a StickerViewHolder. Both replacement
-     * types share ReplacementViewHolder. Selected and any unlisted type fall to
-     * SelectedViewHolder.
+     * A Sticker item gives viewType Sticker hash and so a StickerViewHolder. A type with no entry
+     * in materialTypes falls to SelectedViewHolder.
      */
     override fun createViewHolder(view: View, viewType: Int): BaseMaterialViewHolder<IMaterial> {
-        return (when (viewType) {
-            CustomSticker::class.java.hashCode() ->CustomStickerViewHolder(this, manager, view)
-            Clear::class.java.hashCode() -> ClearMaterialViewHolder(this, manager, view)
-            OpenCamera::class.java.hashCode() -> OpenCameraViewHolder(this, manager, view)
-            AllMatte::class.java.hashCode() -> AllMatteViewHolder(this, manager, view)
-            PhotoAlbum::class.java.hashCode() -> PhotoAlbumViewHolder(this, manager, view)
-            PhotoAlbum.STYLE_1::class.java.hashCode() -> PhotoAlbumViewHolder1(this, manager, view)
-            PhotoAlbum.STYLE_2::class.java.hashCode() -> PhotoAlbumViewHolder2(this, manager, view)
-            Sticker::class.java.hashCode() -> StickerViewHolder(this, manager, view)
-            VideoLib::class.java.hashCode() -> VideoLibViewHolder(this, manager, view)
-            Effect::class.java.hashCode() -> MaterialEffectViewHolder(this, manager, view)
-            Mask::class.java.hashCode() -> MaskViewHolder(this, manager, view)
-            VideoReplacement::class.java.hashCode() -> ReplacementViewHolder(this, manager, view)
-            TextReplacement::class.java.hashCode() -> ReplacementViewHolder(this, manager, view)
-            else -> SelectedViewHolder(this, manager, view)
-        }) as BaseMaterialViewHolder<IMaterial>
+        val holder = materialTypes[viewType]?.createHolder?.invoke(view)
+            ?: SelectedViewHolder(this, manager, view)
+        return holder as BaseMaterialViewHolder<IMaterial>
     }
 
     /**
@@ -146,10 +134,11 @@
     }
 
     /**
-     * A null key or any type other than Selected refuses the drag.
+     * A null key, or a type whose entry in materialTypes is missing or not draggable, refuses the
+     * drag.
      */
-    override fun onAllowDragStart(position: Int) = getSpecialType(position).key?.run {
-        this == Selected::class.java.hashCode()
+    override fun onAllowDragStart(position: Int) = getSpecialType(position).key?.let {
+        materialTypes[it]?.draggable
     } ?: false
 
     fun setManagerKey(key: String) {
@@ -158,6 +147,20 @@
 
     fun setManagerClass(managerClass: Class<out ViewComponent>) {
         this.manager.activityClass = managerClass
+    }
+
+    /**
+     * Lets this adapter show items of a class it does not know, or replaces the layout, holder and
+     * drag setting of one it does. Only the exact class matches, not its subclasses. Call it before
+     * the list is shown, since holders that already exist are not rebuilt.
+     */
+    fun registerMaterialType(
+        materialClass: Class<out IMaterial>,
+        layoutRes: Int,
+        draggable: Boolean = false,
+        createHolder: (View) -> BaseMaterialViewHolder<*>
+    ) {
+        materialTypes[materialClass.hashCode()] = ItemType(layoutRes, draggable, createHolder)
     }
 
     /**
@@ -176,4 +179,13 @@
             if (position >= itemCount) defaultType
             else getItem(position)::class.java.hashCode(), 1)
     }
+
+    /**
+     * All that the adapter needs to know about one material type.
+     */
+    private class ItemType(
+        val layoutRes: Int,
+        val draggable: Boolean = false,
+        val createHolder: (View) -> BaseMaterialViewHolder<*>
+    )
 }
